When a signed-in user runs a special search by place name, the radius the caller passes to searchAdditionalEvents is silently dropped. The request goes out with "near" but no "radius", so the server decides how far to look. Special place-name searches should honour the caller's radius, using the same defaults as normal searches. Coordinate searches should stay without a radius.

Today callSearchEvents takes radiusValue from both public entry points, but only buildNormalParam uses it. For a signed-in user with a non-empty specialQuery, callSearchEvents calls buildSpecialParam with filter, specialQuery, location, startDate and isLatLonSearch only. The radius never reaches that method. Its place-name branch therefore adds "near" alone. The method's own comment admits it sends no radius, while searchAdditionalEvents still asks its caller for radiusValue. Callers such as the search presenter pass a radius value and probably expect it to count. For special searches it has no effect at all.

I want a special place-name search to get the same radius rules as a normal one. Copying the ternary from buildNormalParam into buildSpecialParam would work, but the two copies could drift apart, and the "USA" rule is the kind of detail that goes stale in one of them. So I move the rule into a small private helper, resolveRadius(location, radiusValue), and both builders call it. The rule stays exactly as it is: "USA" forces 3000, otherwise the caller's value, otherwise 100. buildNormalParam then sends exactly what it sends today. I could also have given the special builder its own fixed radius, but that would ignore a value the caller already supplies.

Three places change. The buildSpecialParam call in callSearchEvents now passes radiusValue. buildNormalParam uses the helper, which sits just below it, and buildSpecialParam gains an Integer radiusValue parameter before isLatLonSearch. Its place-name branch then adds "radius" after "near". The lat_lon branch stays untouched, matching the normal builder, which also sends no radius with coordinates. The buildSpecialParam comment claims no radius is sent, so I rewrite it to say a place-name search now carries one. The inline comment about "USA" and the 100 default moves with the rule onto the helper. Both builders are private, so no caller outside this class sees a signature change. searchEvents always passes a null specialQuery and never reaches the special path, so it is unaffected.

Take a signed-in user with a special query for which Account.isRunicornName returns false, location "Denver, CO", not a lat/lon search, and radiusValue 25. Today the request has near=Denver, CO, per_page=1 and no radius. Afterwards it also has radius=25. With location "USA" and a null radius, today's special request has no radius, and afterwards it has radius=3000. With a null radius and "Denver, CO" it gets 100. A guest, or a signed-in user with an empty specialQuery, gets the same parameters as before.

A test should build a special search for a place name and check that "radius" appears with the caller's value. A second case should use "USA" and expect 3000. A third should cover a lat/lon special search and assert that no "radius" parameter appears. The existing searchEvents cases, including the "USA" everywhere search, should still give identical URLs, since the normal builder's output does not change.

@@ -52,7 +52,7 @@
 			param = buildNormalParam(filter, location, query, radiusValue, startDate, eventId, sort, pageNumber + 1, isLatLonSearch, includeVirtualEvents);
 		} else {
 			param = TextUtils.isEmpty(specialQuery) ? buildNormalParam(filter, location, query, radiusValue, startDate, eventId, sort, pageNumber, isLatLonSearch, includeVirtualEvents) :
-					buildSpecialParam(filter, specialQuery, location, startDate, isLatLonSearch);
+					buildSpecialParam(filter, specialQuery, location, startDate, radiusValue, isLatLonSearch);
 		}
 
 		EventSearchRequest request = new EventSearchRequest(param.build(), listener, errorListener);
@@ -98,10 +98,7 @@
 		// with no radius.
 		if (!isLatLonSearch) {
 			param.addParam("near", location);
-			// "USA" forces a radius of 3000; otherwise the caller's value is used, or 100 if none
-			// is given. For example, "Denver, CO" with a null radius gives 100.
-			int radius = "USA".equals(location) ? 3000 : (radiusValue == null ? 100 : radiusValue);
-			param.addIntParam("radius", radius);
+			param.addIntParam("radius", resolveRadius(location, radiusValue));
 		} else {
 			param.addParam("lat_lon", location);
 		}
@@ -109,11 +106,20 @@
 	}
 
 	/**
-	 * Special parameters send no text query or radius and always ask for page 1. Only the page
-	 * size and a fixed filter change with the kind of special query.
+	 * Radius sent with a place-name search. "USA" forces a radius of 3000; otherwise the caller's
+	 * value is used, or 100 if none is given. For example, "Denver, CO" with a null radius gives 100.
+	 */
+	private int resolveRadius(final String location, final Integer radiusValue) {
+		return "USA".equals(location) ? 3000 : (radiusValue == null ? 100 : radiusValue);
+	}
+
+	/**
+	 * Special parameters send no text query and always ask for page 1. Only the page size and a
+	 * fixed filter change with the kind of special query. A place-name search carries the same
+	 * radius as a normal search; a coordinate search carries none.
 	 */
 	private ApiParameters.ApiParametersBuilder buildSpecialParam(final String filter, final String specialQuery, final String location,
-																 final String startDate, final boolean isLatLonSearch) {
+																 final String startDate, final Integer radiusValue, final boolean isLatLonSearch) {
 
 		ApiParameters.ApiParametersBuilder param = new EventPassthroughParameters.EventPassthroughParametersBuilder()
 				.addAppName(filter) //no query, only filter
@@ -137,6 +143,7 @@
 
 		if (!isLatLonSearch) {
 			param.addParam("near", location);
+			param.addIntParam("radius", resolveRadius(location, radiusValue));
 		} else {
 			param.addParam("lat_lon", location);
 		}
